On the settings screen, moving down the tab column waits 400 ms before the content changes. If the user presses right inside that wait, focus goes into the content of the previous tab and the new tab never opens. Someone who goes to the update tab and quickly presses right ends up in feedback.

Pressing right on a tab whose content is not showing yet should open that tab at once and put focus in its content. If that content has nothing to focus, focus stays on the tab. Scrolling past tabs keeps its delay, and right on an already open tab behaves as today.

The tab column deliberately separates focus from content. When a tab gains focus, `onFocusChange` calls `selectTab` with 5 ms for the very first focus and 400 ms for every later one, and `selectTab` posts a runnable that ends in `selectTabInside`. When the tab loses focus, the other branch removes that runnable. For vertical movement this is right: running down the column should not build and swap content for every tab passed on the way.

The trouble is that losing focus has two meanings and the code treats them alike. Moving to a neighbouring tab means the user has changed their mind, so dropping the waiting switch is correct. Moving right means the opposite: the user has settled on this tab and wants in. The same branch still removes the runnable, so the choice is discarded just when it is confirmed.

Take a concrete sequence. Feedback is open, and focus moves to the update tab at time 0, so a switch is due at 400 ms. At 150 ms the user presses right. The event reaches `super.dispatchKeyEvent`, the platform moves focus into whatever content is on screen, which still belongs to feedback, the update tab loses focus, and the runnable is removed. Nothing posts it again, so the update tab never opens. Back then makes it odder: `onBackPressed` looks for the item with `selected` set, still feedback, and sends focus there rather than to the tab the user left.

With the new behaviour the same press at 150 ms finds the update tab focused and not selected. The waiting switch is cancelled and performed immediately, and once the new content is laid out focus moves right into it. If the user waits until 600 ms instead, the switch has already run, `selected` is true, and the press falls through to the platform as it does now.

The cheapest idea is to shorten the 400 ms delay, but that only narrows the window while bringing back the churn the delay prevents. Another is to leave the runnable alive when focus goes into the content. Then the old content would take focus first and be replaced under the user up to 400 ms later, leaving focus on something that is probably hidden by then. Acting on the key itself, while the tab still holds focus, avoids both.

To recognise the situation I don't need a separate pending flag. A tab that has focus but is not `selected` is exactly one whose switch has not run, since `selected` follows the last choice of `selectTabInside`. That also covers quick movement away and back: if feedback is open and focus goes down and up again inside the delay, feedback has a switch waiting but is already selected. Right then goes to the platform at once, and the redundant switch is cancelled by the focus loss, as happens today.

Opening the tab and moving focus cannot simply happen in one go. `selectTabInside` presumably commits its fragment work asynchronously, so I call `executePendingTransactions` to have the views in place before going on. Fresh views still have no size until the next layout pass, and a directional focus search works on rectangles, so searching immediately would miss them. The move therefore goes into its own task on the main handler. Adding or showing views requests a layout, and the platform holds ordinary messages posted after that request until the pass is done, so a zero delay is enough.

For the move itself I use `focusSearch(View.FOCUS_RIGHT)` from the tab layout rather than asking the content container to take focus. That is the same kind of search an ordinary right press makes, so a quick press and a patient one should land on the same view, and any explicit next-focus setting is respected. When the search returns null, nothing happens: the tab keeps focus with its own content open beside it, which is a sensible resting state for a page with nothing focusable.

The second task brings its own lifetime questions. Until it runs, the user can press down, and then the old tab must not pull focus into content. Focus loss has to cancel both tasks, and so do a new `selectTab` call and `onDestroy`. Those are the three spots that already remove the switch runnable, so a shared `cancelTabTasks` keeps them from drifting apart. It also sets the fields to null, because a non-null `mEnterContentTask` is how a move in progress is recognised.

A held right key needs care, since repeats arrive as further down events. The first opens the tab and schedules the move. A repeat arriving before that move would find the tab selected and go to the platform, which might search before layout and jump somewhere unexpected. While `mEnterContentTask` is set, right presses are consumed. The task clears the field before it searches, so later repeats behave normally. Only down events are considered; the key-up passes through as it does now.

There is one more way for focus to shift early: a page could request focus for itself while its views are created. In that case the tab loses focus before the move is even scheduled, so cancellation on focus loss comes too soon to help. The task therefore checks that the tab still has focus and does nothing otherwise, which leaves the page's own choice alone.

The check sits directly before the `super.dispatchKeyEvent` call, so anything that returns earlier from that method keeps its priority. If the page on screen has its own key handling there and claims the right key, it will still win; whether any page does so while a tab has focus remains to be checked. `onBackPressed` already asks whether any tab has focus, and the right press needs the same answer, so both use `getFocusedTab` and the back rules stay as they are: no focused tab means going back to the selected one first.

Nothing changes for whoever opens the screen. `ActivityNavigation` builds a plain intent for `SettingActivity`, and neither the intent nor the tab keys are touched. The 5 ms and 400 ms values stay, as does the rule that only the latest request can run. The visible difference is confined to a right press on a tab whose content is not open yet.

A test should drive the keys rather than the helpers. Starting with feedback open, it should focus the update tab, send right before 400 ms, let the main looper run, and expect the update tab selected and focus outside the column. Companions should cover right after the delay, down pressed straight after right, a repeated right before the move happens, and a page without focusable views, where focus must stay on the tab. One more should confirm that back from the newly entered content returns to the update tab on a non-vehicle device.

@@ -67,9 +67,15 @@
 
     /**
      * The single pending tab switch. Each call to `selectTab` cancels it before posting a new one,
-     * so fast focus movement only switches to the tab where focus stops.
+     * so fast focus movement only switches to the tab where focus stops. A right press on the
+     * waiting tab replaces it with an immediate switch, see `enterWaitingTab`.
      */
     private Runnable mSelectTabTask;
+    /**
+     * The pending focus move from a tab into the content that a right press has just opened. It is
+     * non-null only until the move runs or is cancelled.
+     */
+    private Runnable mEnterContentTask;
     /**
      * Marks tabs whose fragment add has already been queued. Commits are asynchronous, so
      * `findFragmentByTag` can still return null right after an add, and this map blocks a second
@@ -178,11 +184,12 @@
 
         if(hasFocus) {
             // For example, the first focus from `onCreate` switches after 5 ms; moving to another
-            // tab afterwards waits 400 ms, so the content is only replaced once focus settles.
+            // tab afterwards waits 400 ms, so the content is only replaced once focus settles or a
+            // right press asks for it.
             selectTab(item.tab, mFlag ? 400 : 5);
             mFlag = true;
-        } else if(mSelectTabTask != null) {
-            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
+        } else {
+            cancelTabTasks();
         }
     }
 
@@ -267,13 +274,80 @@
      * @param tabStr
      */
     private void selectTab(final String tabStr, long delayMillis) {
-        if(mSelectTabTask != null) {
-            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
-        }
+        cancelTabTasks();
         // Captures `tabStr` and replaces any earlier task, so only the latest request can run.
         mSelectTabTask = () -> selectTabInside(tabStr);
         BaseApp.gMainHandler.postDelayed(mSelectTabTask, delayMillis);
 
+    }
+
+    /**
+     * Drops the pending tab switch and the pending focus move into the content, if any.
+     */
+    private void cancelTabTasks() {
+        if(mSelectTabTask != null) {
+            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
+            mSelectTabTask = null;
+        }
+        if(mEnterContentTask != null) {
+            BaseApp.gMainHandler.removeCallbacks(mEnterContentTask);
+            mEnterContentTask = null;
+        }
+    }
+
+    /**
+     * Returns the tab that holds focus, or null when focus is outside the tab column.
+     */
+    private TabItem getFocusedTab() {
+        for (TabItem item : mTabItems) {
+            if (item.layout.hasFocus()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a right press on a focused tab whose switch is still waiting: opens the tab at once
+     * and then moves focus into its content. Without this, focus would enter the previous tab's
+     * content and the focus loss would cancel the switch.
+     *
+     * @return true when the key is consumed
+     */
+    private boolean enterWaitingTab(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The move is already on its way, so repeats of a held key are swallowed until it runs.
+        if(mEnterContentTask != null) {
+            return true;
+        }
+        final TabItem focusedTab = getFocusedTab();
+        // A selected tab already shows its content, so the normal focus search is right for it.
+        if(focusedTab == null || focusedTab.selected) {
+            return false;
+        }
+
+        cancelTabTasks();
+        selectTabInside(focusedTab.tab);
+        // The commit is asynchronous; run it now so the content views exist before the move.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Posted, because the new views have no size until the next layout pass.
+        mEnterContentTask = () -> {
+            mEnterContentTask = null;
+            // The new content may have taken focus by itself.
+            if(!focusedTab.layout.hasFocus()) {
+                return;
+            }
+            View next = focusedTab.layout.focusSearch(View.FOCUS_RIGHT);
+            if(next != null) {
+                next.requestFocus(View.FOCUS_RIGHT);
+            }
+        };
+        BaseApp.gMainHandler.postDelayed(mEnterContentTask, 0);
+        return true;
     }
 
     /**
@@ -351,17 +425,13 @@
         if (PUtil.isNotVehicle()) {
             // On non-vehicle devices, back pressed while focus is in the content first moves focus
             // to the selected tab. Only back pressed while a tab has focus leaves the screen.
-            boolean hasFocus = false;
             TabItem select = null;
             for (TabItem item : mTabItems) {
                 if(item.selected) {
                     select = item;
                 }
-                if (item.layout.hasFocus()) {
-                    hasFocus = true;
-                }
-            }
-            if (!hasFocus) {
+            }
+            if (getFocusedTab() == null) {
                 // 焦点不在tab上时，先回到选中的tab
                 if (select != null) {
                     select.layout.requestFocus();
@@ -374,10 +444,8 @@
 
     @Override
     protected void onDestroy() {
-        if(mSelectTabTask != null) {
-            // Drops the pending switch so `selectTabInside` does not run after destruction.
-            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
-        }
+        // Neither the pending switch nor the pending focus move may run after destruction.
+        cancelTabTasks();
         super.onDestroy();
     }
 
@@ -399,6 +467,12 @@
             }
         }
 
+        // Must run before the default focus search, which would leave the tab and cancel its
+        // waiting switch.
+        if (enterWaitingTab(event)) {
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
     }
 
@@ -409,7 +483,7 @@
 
     /**
      * Pairs a tab key with its layout. `selected` mirrors the last choice made by
-     * `selectTabInside` and is read by `onBackPressed`.
+     * `selectTabInside` and is read by `onBackPressed` and `enterWaitingTab`.
      */
     private static class TabItem {
         final String tab;
